An answered question that carries a recording knows its length and whether it is playing or paused, but offers both only as bare numbers. Whoever shows the row must word the length alone, and nothing can tell the doctor how far playback has got.

Each row should supply finished text for its voice answer: the length in minutes and seconds at rest, and position and length together while playing or paused. The screen reports the position, and stopping returns it to the start. Position never exceeds a known length. Without a length, show nothing at rest and only the position once started. Existing values stay as they are.

The row object, ListBean, holds what one answered question needs on screen. For a voice answer that means voice_duration, voice_path and playStatus. The first is a plain int and the last is a plain int too, with 1 for playing and 2 for paused according to the class comment. Nothing here turns either into something a doctor can read.

The gap is one of wording. A value of 65 is not a label; somebody has to decide whether it reads as 65, as 1:05 or as something else, and that decision has no home in the bean. There is also no field for how far playback has got, so even a view that words the length well has no position to put beside it.

I want the row to give one string for its voice line. At rest that is the length, and once started it is the position, a slash and the length. I choose digits and punctuation only, because words such as playing or paused would belong in translated string resources, and a data class is the wrong place to fix the language of the screen.

The position could live in the view holder instead. The rows are shown through a recycled list, though, so a view can be handed to another row while the recording goes on, and a position kept in the view would then show up against the wrong question. playStatus already sits on the row as local state that does not come from the server, so playedSeconds belongs next to it.

Another way would be to have the existing duration accessor return text. That would change its type under whoever reads the int today, so I leave the raw value alone and put the wording in a separate method, getVoiceText. The view holder that receives these rows can take it up when it is ready; until it does, the screen looks just as it does now.

The unit needs some care. The field has no unit in its comment, and I infer from its name and the int type that it is whole seconds. I write that reading into the field comment so it is open to challenge. It still has to be checked against a real reply, because a length in milliseconds would come out absurdly large.

With a length of 65 and a playStatus of 0, the row today can only offer the numbers 65 and 0; getVoiceText gives "1:05". If the status becomes 1 and the screen reports 12 seconds, the present row has nowhere to keep the 12, while the new one gives "0:12 / 1:05". Pausing at that point sets the status to 2 and the text stays the same, which is right, since the recording is still 12 seconds in.

A length can be missing, because the field comment says it is left at 0 when the key is absent. Printing "0:00" would claim an empty recording, so a row at rest with no length gives an empty string. If such a row is started and reaches 7 seconds, "0:07" is still useful and true, so I show the position alone. The same branch covers a negative length.

The empty result also suits the earnings summary. The screen builds that row itself with a fresh ListBean and fills in only count and money, so its length is 0 and its status is 0. It therefore gives no voice text, and I need no special test for it. A question answered without a recording should behave the same way, provided the server sends no length for it.

Positions can be untidy at both ends. A player may round up and report 66 for a recording of 65, and "1:06 / 1:05" looks broken, so the shown position is capped at the length and reads "1:05 / 1:05". Below zero, the setter takes 0. I cap at display time and not in the setter, because a row with no length has nothing to cap against and should keep what it was told.

Stopping has to reset the position. Otherwise a row stopped at 40 seconds and started again would show 0:40 until the next report arrived. setPlayStatus still stores whatever it is given, and additionally sets the position to 0 whenever the new status is neither playing nor paused. That includes any unexpected number, which the text likewise treats as being at rest. Pausing and resuming leave the position untouched.

The numbers 1 and 2 are explained only in a comment today. Since the bean now has to compare against them itself, I give them names, and a name for 0 as well, with the same values. Callers that pass the literals keep working. A small private check answers whether a row has started, so the text and the reset cannot come to disagree about which statuses count.

For the formatting I use String.format with Locale.US. With the default locale some devices would print other digits, and this line would then differ from the server's own figures in the same row, which are probably plain digits. Minutes simply run on past an hour, so 3725 seconds reads "62:05"; a spoken answer that long is unlikely enough that an hours part is not worth having. The comment at the top also says which setters can change these objects, so it has to name the new one.

Tests should pin the strings: 65 at rest, 12 of 65 while playing and again while paused, 66 of 65, and a missing length both at rest and at 7 seconds. They should also check that a negative position reads as 0:00 and that stopping and restarting begins at 0:00 again. Setting the length in a test means parsing a small reply, as the row has no setter for it. One thing remains for the screen: it must report the position as playback moves and redraw the row, or a playing row that uses this text will stay at 0:00.

@@ -1,12 +1,14 @@
 /*
  * Gson parses the reply into status, msg and data, where data pairs the total answer count and
- * earnings, both as text, with one ListBean per answered question. The setters on count, money and
- * playStatus are the only way these objects change after parsing, which lets the screen build the
- * summary row and mark which voice answer is playing.
+ * earnings, both as text, with one ListBean per answered question. The setters on count, money,
+ * playStatus and playedSeconds are the only way these objects change after parsing, which lets the
+ * screen build the summary row, mark which voice answer is playing and say how far it has got.
+ * Each ListBean words its own voice line, so that it reads the same wherever it is shown.
  */
 package com.sybelor.mfmhospital.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The doctor's answered questions and total earnings.
@@ -64,9 +66,17 @@
 
         /**
          * A row filled only with count and money is the local earnings summary the screen inserts at the
-         * top. playStatus is local playback state (1 playing, 2 paused).
+         * top. playStatus is local playback state (1 playing, 2 paused), and playedSeconds is the local
+         * position that goes with it.
          */
         public static class ListBean {
+
+            /**
+             * Values of playStatus. Stopped is the 0 that every parsed row begins with.
+             */
+            public static final int PLAY_STATUS_STOPPED = 0;
+            public static final int PLAY_STATUS_PLAYING = 1;
+            public static final int PLAY_STATUS_PAUSED = 2;
 
             private int id;
             private String title;
@@ -75,7 +85,8 @@
             private String reply_time;
             private int reply_type;
             /**
-             * Gson leaves this at 0 when the key is absent.
+             * Length of the recording, read as whole seconds. Gson leaves this at 0 when the key is
+             * absent, and getVoiceText then has no length to show.
              */
             private int voice_duration;
             private String voice_path;
@@ -86,6 +97,11 @@
              * stopped until setPlayStatus changes it.
              */
             private int playStatus;
+            /**
+             * How far playback has got, in whole seconds. Kept on the row and not in its view, because
+             * the list reuses views for other rows while a recording goes on.
+             */
+            private int playedSeconds;
 
             public int getId() {
                 return id;
@@ -119,6 +135,32 @@
                 return voice_path;
             }
 
+            /**
+             * The text to show for the voice answer: "1:05" for a row at rest, "0:12 / 1:05" for one
+             * that is playing or paused. When the length is unknown, a row at rest gives an empty
+             * string and a started one gives only its position. The summary row has no length and is
+             * never started, so it gives an empty string too.
+             */
+            public String getVoiceText() {
+                if (voice_duration <= 0) {
+                    return isStarted() ? formatSeconds(playedSeconds) : "";
+                }
+                String length = formatSeconds(voice_duration);
+                if (!isStarted()) {
+                    return length;
+                }
+                // A player may round its position up past the length the server sent.
+                return formatSeconds(Math.min(playedSeconds, voice_duration)) + " / " + length;
+            }
+
+            /**
+             * Minutes and seconds. Minutes run on past 60, and the fixed locale keeps plain digits on
+             * every device.
+             */
+            private static String formatSeconds(int seconds) {
+                return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+            }
+
             public String getCount() {
                 return count;
             }
@@ -139,8 +181,31 @@
                 return playStatus;
             }
 
+            /**
+             * Stopping a row also takes its position back to 0, so a later start does not show the old
+             * one. Pausing keeps the position.
+             */
             public void setPlayStatus(int playStatus) {
                 this.playStatus = playStatus;
+                if (!isStarted()) {
+                    playedSeconds = 0;
+                }
+            }
+
+            private boolean isStarted() {
+                return playStatus == PLAY_STATUS_PLAYING || playStatus == PLAY_STATUS_PAUSED;
+            }
+
+            public int getPlayedSeconds() {
+                return playedSeconds;
+            }
+
+            /**
+             * The screen calls this as playback moves on and then redraws the row. A position below 0
+             * is taken as 0.
+             */
+            public void setPlayedSeconds(int playedSeconds) {
+                this.playedSeconds = Math.max(0, playedSeconds);
             }
         }
     }
